A sensor report carries an alarm state that is either normal, alarming or offline, but the only explanation of those three numbers is a comment on the field. Code holding a report has to compare the raw number itself, and the easy check, anything other than zero, treats a device that has dropped offline as one raising an alarm. Let callers ask a report directly whether it is alarming and whether the device is offline, and give the three states readable names. The stored number, and everything that reads it today, must stay the same.

The alarm state is a plain int, and its meaning sits in one comment on the field: 0 is normal, 1 is an alarm, 2 means the device has dropped offline. Nothing in the class's public surface repeats that. There is a constant called ALARM_STATUS, but it holds the string "alarmStatus", a key for the field, and says nothing about the values. Anyone using a report has to find the comment on a private field and then write the literal number in their own code.

That matters because the three values are not a scale. A reader who knows only that 0 is normal will naturally test for non-zero, and the carbon monoxide and formaldehyde status screen does exactly that with getAlarmStatus(). The test is right if the question is whether anything is out of the ordinary, but wrong if the question is whether gas has been detected. Whether that screen filters out the offline case by some other route still has to be checked, so I leave its behaviour alone and only make the sharper question possible.

I want two things on the class: names for the three values, and two questions that use them. hasAlarm() compares the state with ALARM_STATUS_ALARM, and hasGoneOffline() compares it with ALARM_STATUS_OFFLINE. Constants alone would remove the bare numbers but would still leave each caller to pick the right comparison, and the non-zero shortcut would remain the shortest thing to type. ALARM_STATUS_NORMAL gets a name too, so that code which really does mean anything but normal can say so without a literal 0.

An enum is the more obvious model for three states, but it fits badly here. The field is an int, the setter takes an int, and the last-reading storage code passes an int into setAlarmStatus, so an enum would need a conversion at each boundary and a decision about numbers it does not know. Int constants keep the existing accessors as they are. I also avoid the names isAlarm and isOffline, because a bean-style serializer, if one is ever pointed at this class, would probably take such methods for extra properties. The has prefix costs nothing and avoids that question.

Two inputs show the difference. With an alarmStatus of 2, the only test available today is on the number: 2 != 0 is true, so an offline device passes for an alarming one. With the new methods, hasAlarm() gives false and hasGoneOffline() gives true. With an alarmStatus of 1, the non-zero test is true as before, hasAlarm() is true and hasGoneOffline() is false. A report in the normal state, 0, answers false to both.

Numbers outside the documented range need a decision, because the constructor accepts them without a range check and the setter simply assigns. I compare for equality in both methods, so a 3 or a -1 counts as neither an alarm nor offline. Guessing that an unknown code is an alarm would bring back the very confusion I want to end, and rejecting it would change what the constructor accepts. The constructor's comment already says such a value is kept, so it should also say how the two questions answer for it.

Nothing about the saved or transmitted form should move. The new constants are static, and I declare them transient as well to match the string keys beside them. The serialVersionUID is fixed explicitly, so new members do not disturb Java serialization. The class comment does need attention, since it claims getTimeStampLong is the only method that derives a value, and that stops being true. The field's comment can point to the named constants.

A test should set each of 0, 1 and 2 and check both answers, since the pair at 2 is the whole point. It should add one unknown value such as 3, expecting false from both methods while getAlarmStatus() still returns 3. Running the same values through the full constructor as well as the setter would confirm that both paths feed the same answers.

@@ -2,8 +2,8 @@
  * Carries one report a sensor pushed: battery, CO and formaldehyde concentration, temperature,
  * humidity, PM2.5 and alarm state for a device at a timestamp, plus a marker string for the
  * current transfer. The full constructor copies each reading into its field and sets uid through
- * BaseBo last. Readings are stored as given, and getTimeStampLong is the only method that derives
- * a value.
+ * BaseBo last. Readings are stored as given. Only three methods derive a value: getTimeStampLong
+ * from the timestamp, and hasAlarm and hasGoneOffline from alarmStatus.
  */
 package com.zenlavex.homemate.bo;
 
@@ -29,6 +29,19 @@
     public static final transient String ALARM_STATUS = "alarmStatus";
     public static final transient String PM25 = "pm25";
 
+    /**
+     * alarmStatus取值: 正常
+     */
+    public static final transient int ALARM_STATUS_NORMAL = 0;
+    /**
+     * alarmStatus取值: 报警
+     */
+    public static final transient int ALARM_STATUS_ALARM = 1;
+    /**
+     * alarmStatus取值: 掉线
+     */
+    public static final transient int ALARM_STATUS_OFFLINE = 2;
+
     private static final long serialVersionUID = 2427472151944164940L;
 
     //当前传输数据的标记
@@ -68,6 +81,10 @@
     private int pm25;
     /**
      * 报警状态, 0为正常，1为报警, 2掉线
+     *
+     * @see #ALARM_STATUS_NORMAL
+     * @see #ALARM_STATUS_ALARM
+     * @see #ALARM_STATUS_OFFLINE
      */
     private int alarmStatus;
 
@@ -80,7 +97,7 @@
 
     /**
      * Assigns each reading to its field in turn with no range checks, so an alarmStatus outside 0
-     * to 2 is kept as given.
+     * to 2 is kept as given. hasAlarm and hasGoneOffline both answer false for such a value.
      */
     public SensorData(String sensorDataLastId, String uid, String deviceId,
                       int timestamp, int batteryValue, int coConcentration, int hchoConcentration, int temperature,
@@ -194,6 +211,22 @@
         this.alarmStatus = alarmStatus;
     }
 
+    /**
+     * True only when the report says the device is alarming. An offline device also has a non-zero
+     * alarmStatus, but it is not an alarm and answers false here.
+     */
+    public boolean hasAlarm() {
+        return alarmStatus == ALARM_STATUS_ALARM;
+    }
+
+    /**
+     * True only when the report says the device has dropped offline. Normal, alarming and unknown
+     * states all answer false.
+     */
+    public boolean hasGoneOffline() {
+        return alarmStatus == ALARM_STATUS_OFFLINE;
+    }
+
     public String getSensorDataLastId() {
         return sensorDataLastId;
     }
